The watch-history game row accepts a selected and a checked value, and each one schedules a rebind, but the pass only clears its pending bits. The row looks the same whatever it was told, so every screen has to reach into the views itself. Make the row show both: selected as the selected state of the whole row, including its child views, and checked on its checkbox. An explicit null should count as off, so a reused row does not keep an old mark. Rows that are never given either value must stay exactly as they are today.

The gap sits in executeBindings. Today it takes the lock, sets mDirtyFlags to 0 and returns. setSelected stores its value and raises 0x1, setChecked stores its value and raises 0x4, and setChecked plainly asks for a rebind afterwards. So the machinery of a binding runs from end to end, and the last step, where a value reaches a view, never happens. The comment in that method even says that no view was written.

Take a row where a caller passes Boolean.TRUE to setChecked. Under the present lines the flags go from 0x8 after construction to 0xC, a pass is requested, the pass resets the flags to 0, and the checkbox keeps whatever state it had. Under the new lines the same pass copies 0xC into a local, sees the 0x4 bit, and hands true to the checkbox. The selected value follows the same path through 0x1.

For selected I use the platform's own selected state on mboundView0, the frame at the root of the row. View.setSelected on a view group passes the state down to its children, so a background selector on the frame and a text colour selector on a child both react. Setting the state on a single inner view would leave the rest of the row out, and painting a colour from here would put styling where the drawables should decide it.

That downward propagation has consequences worth knowing. A child whose selected state was set separately is overwritten when the frame's state changes, and a TextView set up for marquee starts scrolling once it is selected. I accept both, because a selected row is meant to be selected as a whole, and neither arises for a row whose selected value is never set.

For checked the target is the checkbox field. Its class is a custom view, and I would rather not assume a method on it from its name alone. Android has the Checkable interface for exactly this purpose, so a small helper takes a View and asks whether it is Checkable. The checkbox probably is, which still has to be confirmed. If it is not, the helper sets the activated state instead, so a state list can still show the value and the call is not silently lost.

The helper compares isChecked with the wanted value before it calls setChecked. Many checkable widgets notify a listener or start an animation on setChecked, and some may do so even when nothing changes. A listener that feeds the new value back into the binding would otherwise request one pass after another. With the comparison the second pass finds the box already right and stops there. View.setSelected already ignores an unchanged value, so the frame needs no such check.

Null needs a decision, since both setters accept it. I read it as off, through Boolean.TRUE.equals, which is true only for a true value and never unboxes a null. The alternative, leaving the view alone on null, breaks down with reused rows: a row that showed true for one game and is then given null for the next would keep the old mark.

Null is also what the fields presumably hold before anybody calls a setter, and that case must come out differently. Screens that manage these views by hand and never use the two setters have to keep what they put there. If a full rebind treated an untouched value as off, the first pass after construction would clear a checkbox that the layout starts as checked. The value alone therefore cannot decide; I have to know whether it was ever assigned.

The dirty bits cannot answer that, because invalidateAll assigns 0x8 and does not merge it, so a pending 0x1 or 0x4 disappears. Suppose a row shows selected, a caller passes null, and invalidateAll runs before the pass. The flags are then just 0x8, and a pass that looked only at 0x1 would skip the write and leave the row highlighted. Turning the assignment into a merge would cure that one order of calls, but a full rebind should also rewrite values whose own bits were cleared long ago.

So I keep a second mask, mAssignedFlags, which uses the same bit values and is only ever added to. setSelected puts 0x1 in it and setChecked puts 0x4 in it, inside the lock they already take. When a pass finds 0x8, it adds the mask to its local copy of the flags. In the example above 0x8 becomes 0x9, the null is read as off, and the highlight goes away. On an untouched row the mask is 0, the copy stays at 0x8, and neither view is written.

The order inside the pass matters too. The flags are copied and cleared under the lock, and the values are read only after that. A setter that runs while views are being written raises its bit again, so a later pass picks up its value. Reading first and clearing afterwards could drop such a bit along with a value that was never shown. The view calls stay outside the lock, so a checkbox listener does not run while the binding holds it.

A pass touches only what it was asked to touch. If only 0x1 is pending, the checkbox is not written, so a box the user has just tapped is not reset because the row became selected. A full rebind does restore the last assigned checked value. That fits its meaning, and it also tells a screen that handles taps to pass the new value back through setChecked. I leave the item value without a view write, because this need concerns only the two states.

Nothing changes in how the binding is built: the mapper still constructs it from a component and a view. What a caller notices is limited to rows on which one of the two setters is used. There the row or the box now follows the value, and any code that sets the same state by hand has to agree with it. The comments that describe a pass as writing nothing have to change as well, since they would mislead the next reader.

A test should inflate the row, set each value to true, run executePendingBindings, and look at the frame's selected state and the checkbox. It should then pass null and expect both to be off, including the case where invalidateAll comes between the setter and the pass. It should also check the box by hand on a fresh binding, run a full rebind without using either setter, and expect the box to stay checked. A last case sets only selected and confirms that a checkbox changed by hand is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Maps the watch-history game row's root frame and 18 child views into the fields of
  * CheckableItemBinding2. It takes the selected, item and checked variables, each with its own
- * dirty bit (0x1, 0x2, 0x4), and 0x8 marks a full rebind. executeBindings only clears the bits and
- * writes no view. The row therefore shows what the layout, or code holding the public fields, puts
- * on it, yet each setter still schedules a pass.
+ * dirty bit (0x1, 0x2, 0x4), and 0x8 marks a full rebind. executeBindings shows selected as the
+ * selected state of the root frame and checked on the checkbox, each only once its setter has been
+ * called. Everything else on the row, item included, shows what the layout, or code holding the
+ * public fields, puts on it.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
  * Binding of layout item_watch_history_game over CheckableItemBinding2: the root frame at index 0, then the views of CheckableItemBinding2 in constructor
  * order, each found by its binding_N tag. Written in the generated style because the generated class was not in the
  * tree; the layout XML with the binding expressions was not either, so executeBindings evaluates none.
+ *
+ * <p>The two row states are written by hand instead: selected goes to the root frame, which passes it
+ * on to its children, and checked goes to the checkbox. A row whose setters are never called keeps
+ * the states that the layout or its owner gave it.
  */
 public class ItemWatchHistoryGameBinding extends CheckableItemBinding2 {
 
@@ -48,6 +54,11 @@
 
   // bits of pending rebinds
   private long mDirtyFlags = -1L;
+
+  // Bits of the row states that were set at least once, with the same values as in mDirtyFlags
+  // (0x1 selected, 0x4 checked). A null that was passed in means off, while a null that was never
+  // passed in means hands off; the value alone cannot tell the two apart.
+  private long mAssignedFlags = 0;
 
   public ItemWatchHistoryGameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 19 is the root plus the 18 views handed to the base constructor.
@@ -108,6 +119,8 @@
     synchronized(this) {
       // 0x8 sits above the three variable bits, so a full rebind never collides with a
       // single-variable flag.
+      // This drops pending single-variable bits. mAssignedFlags stays, and the full pass uses it to
+      // write those states again.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -123,11 +136,17 @@
     return false;
   }
 
+  /**
+   * Shows the whole row, child views included, as selected or not from the next pass on.
+   *
+   * @param selected true for selected; false or null for not selected
+   */
   @Override
   public void setSelected(@Nullable Boolean selected) {
     this.selected = selected;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
+      mAssignedFlags |= 0x1L;
     }
     // Unlike setItem, setSelected and setChecked do not notify property observers; they only flag
     // the change and request a pass.
@@ -144,11 +163,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows the row's checkbox as checked or not from the next pass on. A tap on the checkbox is not
+   * read back; the code that handles it has to pass the new value in here.
+   *
+   * @param checked true for checked; false or null for not checked
+   */
   @Override
   public void setChecked(@Nullable Boolean checked) {
     this.checked = checked;
     synchronized(this) {
       mDirtyFlags |= 0x4L;
+      mAssignedFlags |= 0x4L;
     }
     super.requestRebind();
   }
@@ -174,10 +200,41 @@
 
   @Override
   protected void executeBindings() {
-    // All pending bits are dropped here, so hasPendingBindings returns false right after a pass
-    // even though no view was written.
-    synchronized(this) {
+    long dirtyFlags;
+    // The bits are taken and cleared before the values are read, so a setter that runs during the
+    // pass leaves its own bit for the next one.
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      if ((dirtyFlags & 0x8L) != 0) {
+        // A full rebind covers every state that was ever set, and none that was not.
+        dirtyFlags |= mAssignedFlags;
+      }
+    }
+    // The views are written outside the lock, because a checkbox may call a listener.
+    if ((dirtyFlags & 0x1L) != 0) {
+      // The frame hands its selected state down to all of its children.
+      this.mboundView0.setSelected(Boolean.TRUE.equals(this.selected));
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      bindChecked(this.checkbox, Boolean.TRUE.equals(this.checked));
+    }
+    // 0x2 (item) has no view of its own to write here.
+  }
+
+  /**
+   * Puts the checked state on a view. A Checkable is only touched when its state differs, so that
+   * its listener or animation does not start for nothing. Any other view gets the activated state,
+   * which a state list can show.
+   */
+  private static void bindChecked(@NonNull View view, boolean checked) {
+    if (view instanceof Checkable) {
+      Checkable checkable = (Checkable) view;
+      if (checkable.isChecked() != checked) {
+        checkable.setChecked(checked);
+      }
+    } else {
+      view.setActivated(checked);
     }
   }
 }
